Every way of opening the detail screen always starts it with the new-task flag, even though all current callers launch it from an activity or a fragment's activity. The flag is only needed when the caller has no activity to start from. From an activity it makes each launch look like a task launch. That can bring the wrong transition, and depending on task affinity it can put the detail screen outside the task of the list that opened it. The detail screen should open like any other screen when started from an activity. Starting it from a non-activity context must keep working.

Each of the four static starters builds its intent the same way. It creates `new Intent(context, DetailActivity.class)` and then calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with no condition. The comment over `startStatusDetail` gives the reason: the flag lets the starter be called with a non-activity context. That reason is sound. Starting an activity from an application or service context without the flag fails at runtime. The flag goes further than that, though. It is set for every caller, including the ones that already are activities.

All the callers I know of pass an activity. The flow, message and search fragments pass `getActivity()`, and the message list passes `this`. For these the flag adds nothing useful. It tells the system to treat the launch as the start of a task. The window manager may then use task-level transitions instead of the normal activity open animation, which probably works against whatever `DefaultAnimActivity` sets up. If the activity's task affinity ever differs from the caller's, the detail screen ends up in a separate task, and Back no longer returns to the list the user tapped. The header comment even describes the behaviour as starting the activity "in a new task", which is not what a detail screen pushed from a list should do.

The fix is to add the flag only when it is needed: when the context is not an `Activity`. I want that decision in one place rather than copied four times. So I put a private static helper next to `buildStatuses` that creates the intent and adds the flag conditionally, and each starter uses it in place of its two intent lines. The bundles, keys, type and subtype values, and the `startActivity` calls all stay exactly as they are. The fragment receives the same extras as before.

I considered dropping the flag entirely, since every known caller is an activity. That would break any future caller with a plain context, and the existing comment states that such calls are meant to be supported. I also considered unwrapping `ContextWrapper` chains to find an underlying activity. That adds machinery for a case nobody uses today. A wrapper that is not itself an `Activity` simply keeps getting the flag, which is exactly today's behaviour and still works. So the `instanceof Activity` check is the smallest change that keeps the supported contract and stops the extra task launch.

The check needs `android.app.Activity`, so that import comes in. The comment over `startStatusDetail` talks about NEW_TASK and becomes inaccurate once the flag is conditional. I reduce it to what remains true about that method, the `sourceId` going under "subtype", and move the context explanation into the helper's comment. The file header's "starts this activity in a new task" also becomes false and has to be reworded.

As an example, take the search fragment calling `startStatusDetail` with its activity, a status at index 2 of a five-item list, the keyword and a filter result. Today the intent carries flags `FLAG_ACTIVITY_NEW_TASK` and extras type 35, the subtype, the key and three statuses. Afterwards the flags are 0 and the extras are identical. Now take a hypothetical caller that passes an application context to `startById` with id 7. Today it gets NEW_TASK with base_id 7, type 40, subtype 31. Afterwards it gets exactly the same, because an application context is not an `Activity`.

One edge case is a null context. A fragment that is detached can return null from `getActivity()`. Today that fails in the `Intent` constructor, and it still fails there, because the helper calls that constructor first. I leave that alone, since it is not what this task is about. The `instanceof` check itself is null-safe anyway.

A test should pin down the flags for both kinds of context. With an `Activity` context, the intent passed to `startActivity` must not contain `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context, such as an application context or a plain `ContextWrapper`, it must contain it. For each of the four starters the extras must stay unchanged: type 35, 36 or 40, the "subtype" values including the fixed 30 and 31, "base_id", "key", "key_name", "user", "key_reply_to_comment" and the trimmed statuses. That shows the change touches only the launch mode.

@@ -1,11 +1,12 @@
 /*
  * Opens a detail screen from a status list, a user, a comment reply or a bare id. Each static
- * starter packs its own "type", "subtype" and other keys into a Bundle and starts this activity in
- * a new task. onCreate passes those extras unchanged to a StatusFragment and shows the view it
- * returns.
+ * starter packs its own "type", "subtype" and other keys into a Bundle and starts this activity,
+ * in a new task only when the caller is not an activity. onCreate passes those extras unchanged to
+ * a StatusFragment and shows the view it returns.
  */
 package com.privetra.fui.bz.social.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,12 +42,23 @@
     }
 
     /**
-     * NEW_TASK lets this be called with a non-activity context; sourceId is stored under
-     * "subtype".
+     * Creates the intent for this activity. NEW_TASK is added only when the context is not an
+     * Activity, since a non-activity context cannot start an activity without it; from an
+     * activity the detail screen opens in the caller's task like any other screen.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * sourceId is stored under "subtype".
      */
     public static void startStatusDetail(Context context, Status status, List<Status> statuses, String key, long sourceId) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 35);
         bundle.putLong("subtype", sourceId);
@@ -61,8 +73,7 @@
      * status must be non-null, since its author supplies the display name stored under "key_name".
      */
     public static void startUserDetail(Context context, Status status, List<Status> statuses, long sourceId, Serializable user) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 36);
         bundle.putLong("subtype", sourceId);
@@ -79,8 +90,7 @@
      * "base_id".
      */
     public static void startReplyDetail(Context context, CommentRef comment) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 40);
         bundle.putSerializable("key_reply_to_comment", comment);
@@ -96,8 +106,7 @@
      * Only the id is passed under "base_id"; there is no status list or comment.
      */
     public static void startById(Context context, long id) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newIntent(context);
         Bundle bundle = new Bundle();
         bundle.putLong("base_id", id);
         bundle.putInt("type", 40);
